The server-down notice is a dead end. It cannot be cancelled, and its only button is "Exit", which closes the notice and finishes the activity. If the outage is short, or the app simply failed to reach the server once, the user has no way to try again without leaving the screen.

The notice should also offer a "Retry" button when the hosting screen can check the server again. Retry should close the notice and hand control back to that screen. Screens that do not opt in should keep today's Exit-only notice.

Today the notice fragment builds an AlertDialog with `setCancelable(false)` and one positive button, "Exit". That button calls `dismissAllowingStateLoss()` and then finishes the activity if the fragment is still attached. The outer `showDialog` also calls `setCancelable(false)` on the fragment. Back presses are blocked, so the only exits are that button or a programmatic `hideDialog`. The user can either leave the app or wait for the activity to notice the server is back. There is no way to ask for another check.

The obvious fix is a Retry button. The question is how the button reaches code that can actually re-check the server. One path the code itself suggests is a static listener next to `mDialog`, passed in through a new `showDialog` variant. I don't want that. The field comment says the fragment stays referenced after dismissal, and a static listener would hold the activity in the same way. It would leak the activity, and after a configuration change it would point at a dead instance. The fragment's arguments Bundle can only carry data, not callbacks, so it can't carry the listener either.

Instead I'll add a small public interface, `RetryListener`, with one method, `onRetryServerConnection()`. The hosting activity opts in by implementing it. In `onCreateDialog` the fragment checks `getActivity() instanceof RetryListener` and only then adds a "Retry" negative button. The click handler dismisses with `dismissAllowingStateLoss()`, the same way Exit does. It then looks the activity up again through `getActivity()` and calls the interface method. Because the lookup happens at click time, a recreated activity gets the call rather than the one that first showed the notice. If the fragment is detached, `getActivity()` is null, the instanceof check fails, and nothing is called.

Callers are unaffected. MainActivity calls `showDialog(MainActivity.this)` and `hideDialog()`, and both signatures stay as they are. MainActivity probably doesn't implement the new interface yet. Until it does, `onCreateDialog` sees a non-RetryListener activity and builds exactly the dialog it builds now: same icon, title, message, non-cancelable flag and lone Exit button. The Exit lambda is untouched.

The retry callback will usually re-check the server and call `showDialog` again if it is still down, so that path has to work. The guard in `showDialog` creates a new fragment when `mDialog.getDialog()` is null or is not showing. The Retry handler dismisses before it calls back, and the DialogFragment dismiss probably closes the underlying Dialog synchronously on the main thread. So by the time `onRetryServerConnection()` runs, `isShowing()` should be false and the guard lets a fresh notice through instead of treating the old one as still up. That ordering, dismiss first and callback second, is deliberate. Reversing it could make an immediate re-show silently do nothing.

Comments need updating. The class header says the notice's only button closes it and finishes the activity, which will no longer be true for opted-in activities. The comment in `showDialog` says the Exit button or `hideDialog` are the only ways to dismiss it, so Retry has to be added there too. The new interface gets its own javadoc explaining when the button appears and that the activity may call `showDialog` again. I'm keeping the label as a literal "Retry" to match the existing literal "Exit" rather than adding a string resource only for this.

Two concrete cases. With MainActivity as it likely is now and the server down, `showDialog` shows the notice with just "Exit", before and after this change. With an activity that implements `RetryListener`, today the user still sees only "Exit". After the change they see "Retry" and "Exit". Tapping Retry closes the notice and triggers one call to `onRetryServerConnection()`, and the activity stays open. Tapping Exit still finishes the activity.

A test should pin down several things. A host that doesn't implement the interface produces a dialog whose negative button is absent. A host that does implement it gets a "Retry" negative button, and clicking it dismisses the dialog and invokes the callback exactly once without finishing the activity. Calling `showDialog` from inside that callback shows a new notice. Another check: after recreation, the click reaches the new activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single app-wide, non-cancelable notice that the server is down. One static
  * field holds the current dialog fragment, so showDialog creates a new one only when none is
- * visible, and hideDialog closes whichever one is stored. The notice's only button closes it and
- * finishes the hosting activity.
+ * visible, and hideDialog closes whichever one is stored. The notice's Exit button closes it and
+ * finishes the hosting activity. When the hosting activity implements RetryListener, a Retry
+ * button is offered too; it closes the notice and asks the activity to check the server again.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.helpers;
 
@@ -28,6 +29,18 @@
     private static ServerMaintenanceDialog mDialog = null;
 
     /**
+     * Implemented by a hosting activity that can check the server again by itself. When the
+     * activity implements it, the notice shows a Retry button next to Exit.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the notice has been dismissed by its Retry button. The activity may call
+         * showDialog again if the server is still down.
+         */
+        void onRetryServerConnection();
+    }
+
+    /**
      * Only a MainActivity supplies a fragment manager; for any other activity, fm stays null and
      * no dialog is shown.
      */
@@ -43,8 +56,8 @@
         // isn't showing, so repeated calls while the notice is up don't stack copies.
         if(fm != null && ((mDialog == null) || (mDialog.getDialog() == null) || (mDialog.getDialog() != null && !mDialog.getDialog().isShowing()))){
             mDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
-            // Back presses can't close it, so the Exit button or hideDialog are the only ways to
-            // dismiss it.
+            // Back presses can't close it, so the Exit button, the Retry button (when offered) or
+            // hideDialog are the only ways to dismiss it.
             mDialog.setCancelable(false);
             mDialog.show(fm, ServerMaintenanceDialog.class.getSimpleName());
         }
@@ -97,6 +110,18 @@
                         }
                     });
 
+            // Retry is offered only when the hosting activity can act on it. The activity is
+            // looked up again on click so a recreated activity receives the call. Dismissing
+            // first lets the callback show a fresh notice if the server is still down.
+            if (getActivity() instanceof RetryListener) {
+                builder.setNegativeButton("Retry", (dialog, which) -> {
+                    dismissAllowingStateLoss();
+                    if (getActivity() instanceof RetryListener) {
+                        ((RetryListener) getActivity()).onRetryServerConnection();
+                    }
+                });
+            }
+
             return builder.create();
         }
     }
